Every failure path in the rewarded video loader repeats the same ten-line call to strategyModel.setError, spelling out the channel number, scene tag, app id, ads id and adBean each time. There are eight copies, and only the recorded code, the code shown in the message, the message text and the trailing flag actually differ. This makes the real differences hard to spot when reviewing, for example the 107 versus 110 mismatch. It also makes it easy for a future path to pass the wrong field. Reporting should read as one short statement per path, and every path must still report exactly what it reports today, in the same order.

The loader reports failures from three places. Inside rewardListener, it reports when a loaded ad is not ready, when playback fails, and when the load itself fails. In exec, it reports when the ads id is empty and when there is no ad object. In init, it reports each of the three reflection catches. Each report is a call to strategyModel.setError with eight arguments, written out over ten lines. Five of those arguments never change: adBean.getChannelNumber(), sceneTag, adBean.getThirdAppId() and adBean.getThirdAdsId() come first in every copy, and adBean comes last. The formatted message always starts with adBean.getChannelName() and adBean.getChannelNumber().

What does vary is small. There is the code passed to setError (105, 106 or 107), the code embedded in the ErrorFormatter text, the text itself, and the boolean. The boolean is true on the listener paths and the empty-ads-id path, and false on the missing-object and reflection paths. Because the constant parts dominate each block, a reader has to compare ten lines to find the one or two that matter. The not-ready case in onRewardedVideoAdLoaded is the clearest example. It records 107 but formats 110, and that detail sits in the middle of boilerplate that looks identical to the blocks around it.

The idiom I want to retire is this copy-pasted multi-line call. In its place, each path makes one call to a private method that takes only the four varying values: the recorded code, the message code, the message text and the flag. That method fills in the channel fields, sceneTag and adBean from the instance. I am naming it reportChannelError rather than something generic like reportError. The class extends AdStrategy, and a generic name risks colliding with an inherited non-private method of the same signature, which would then fail to compile as a weaker-access override. The more specific name avoids that.

I considered making the method take over more of the ritual, namely resetFlags before the report and the "6" stamp after it. The paths do not agree on that ritual, so folding it in would change behaviour. The not-ready branch stamps "6" before setError and never calls resetFlags. onRewardedVideoAdPlayFailed does not reset the flags either, and it stamps "6" after setError. onRewardedVideoAdFailed and the exec paths write a LogUtils line between setError and the stamp. Since setError receives adBean, it may well read the events already stamped on it, so moving the stamp from one side of the call to the other is not a harmless reshuffle. The method therefore wraps exactly the setError call and nothing else. Every resetFlags, log line and setEvent stays where it is in each caller.

I also considered collapsing the three reflection catches in init into one catch. Their message prefixes differ ("No channel package at present ", "Channel interface error ", "unknown error "). Merging them would need a type test on the exception, and that is a different and more invasive change. Each catch keeps its own shape: resetFlags, one reporting call with its own prefix plus e.getMessage(), then the "6" stamp.

There is one subtle point about evaluation order. In onRewardedVideoAdFailed, the message code is Integer.parseInt(adError.getCode()). In the present code, the getters adBean.getChannelNumber(), sceneTag, adBean.getThirdAppId() and adBean.getThirdAdsId() are evaluated as arguments before parseInt runs, because parseInt sits inside the sixth argument. With the new call, parseInt runs first, as an argument to reportChannelError, and the getters run inside it. The getters are plain reads, so the order does not matter. If the ad code is not numeric, parseInt throws a NumberFormatException before setError is reached in both versions. resetFlags has already run in both versions at that point, and nothing after the throw executes either way. The observable outcome is the same.

A worked example helps. Suppose the load fails with code "3001" and description "no fill". Today the listener calls setError with the channel number, sceneTag, the app id, the ads id, 107, ErrorFormatter.error(channelName, channelNumber, 3001, "no fill"), true and adBean. It then logs the ErrorInfo and stamps "6". Under the new lines, reportChannelError(107, Integer.parseInt(adError.getCode()), adError.getDesc(), true) forwards precisely those eight values to setError. The log line and the stamp follow unchanged.

A second example is exec on an instance whose init failed, so rewardVideoAd is null. Today that path calls resetFlags, then setError with 105, ErrorFormatter.error(name, number, 105, "ad api object null"), false and adBean. It then logs ErrorInfo(105, "ad api object null") and stamps "6". Afterwards it calls reportChannelError(105, 105, "ad api object null", false) in the same position, and the surrounding three statements are untouched.

The not-ready branch becomes reportChannelError(107, 110, "onVideoReady: video ad no ready, try again", true). Now the mismatch between the recorded code and the message code shows up in a single line. A maintainer can judge whether it is intentional without diffing two blocks by eye. I keep it as it is, because changing either number would change what the strategy layer records. onRewardedVideoAdPlayFailed becomes reportChannelError(107, 107, "onRewardedVideoAdPlayFailed : " + adError.toString(), true). The empty-ads-id path becomes reportChannelError(107, 107, "adId empty error", true).

Two cases need a moment's thought. The first is the adBean == null guard at the top of exec. That path never called setError, because it has no channel fields to pass, and it still does not. It only logs, so the new method is never invoked with a null adBean from exec. The second is init, which dereferences adBean on its first line when it stamps "1". By the time any catch runs, adBean is known to be non-null. The listener callbacks read adBean when they fire, as they did before, and the new method reads it at the same moment.

No caller outside the class is affected. The constructor, init, exec, show and all the public static accessors keep their signatures. The construct-then-init().exec() sequence that other code uses behaves exactly as before. The new method is private, so nothing outside the class can depend on it. The file header's statement that failures go to strategyModel.setError with codes 105, 106 or 107 stays true. The comments beside the not-ready branch and the reflection catches still describe what those branches do, so none of them need correcting.

A test for this should pin down the exact argument list reaching setError on each path, using a mocked strategyModel and an AdBean with known channel number, name, app id and ads id. It should cover the recorded code, the formatted message, the boolean and the sceneTag. In particular it should assert 107 with a 110 message for the not-ready branch, 105 with false for the missing object, and 106 with false plus the right prefix for each reflection failure. For the reflection paths, a class name that cannot be found drives the ClassNotFoundException branch. A second assertion should check the relative order of setError and the "6" stamp in the not-ready and play-failed callbacks, since those are the two places where the order differs and is easiest to disturb.

In total, the eight ten-line blocks shrink to single calls, and one short documented method joins resetFlags after init. Reporting stays in the same places with the same values and in the same sequence.

@@ -79,16 +79,7 @@
                     // Loaded but not ready: stamps "6" and reports to setError with code 107,
                     // while the formatted message carries 110.
                     adBean.setEvent("6", System.currentTimeMillis());
-                    strategyModel.setError(
-                            adBean.getChannelNumber(),
-                            sceneTag,
-                            adBean.getThirdAppId(),
-                            adBean.getThirdAdsId(),
-                            107,
-                            ErrorFormatter.error(adBean.getChannelName(), adBean.getChannelNumber(), 110, "onVideoReady: video ad no ready, try again"),
-                            true,
-                            adBean
-                    );
+                    reportChannelError(107, 110, "onVideoReady: video ad no ready, try again", true);
                 }
             }
         }
@@ -130,16 +121,7 @@
                 LogUtils.error(tag, "onVideoAdPlayError");
             }
 
-            strategyModel.setError(
-                    adBean.getChannelNumber(),
-                    sceneTag,
-                    adBean.getThirdAppId(),
-                    adBean.getThirdAdsId(),
-                    107,
-                    ErrorFormatter.error(adBean.getChannelName(), adBean.getChannelNumber(), 107, "onRewardedVideoAdPlayFailed : " + adError.toString()),
-                    true,
-                    adBean
-            );
+            reportChannelError(107, 107, "onRewardedVideoAdPlayFailed : " + adError.toString(), true);
             adBean.setEvent("6", System.currentTimeMillis());
         }
 
@@ -181,16 +163,7 @@
             // description in the message.
             LogUtils.error(tag, "onVideoAdLoadError");
             resetFlags();
-            strategyModel.setError(
-                    adBean.getChannelNumber(),
-                    sceneTag,
-                    adBean.getThirdAppId(),
-                    adBean.getThirdAdsId(),
-                    107,
-                    ErrorFormatter.error(adBean.getChannelName(), adBean.getChannelNumber(), Integer.parseInt(adError.getCode()), adError.getDesc()),
-                    true,
-                    adBean
-            );
+            reportChannelError(107, Integer.parseInt(adError.getCode()), adError.getDesc(), true);
 
             // Logged again as an ErrorInfo so the raw code and description reach LogUtils as well.
             LogUtils.error(tag, new ErrorInfo(107, String.format("[%s] onVideoAdLoadError: on ad error, %d, %s", tag, Integer.parseInt(adError.getCode()), adError.getDesc())));
@@ -276,16 +249,7 @@
         // check adId
         if ((adBean == null) || TextUtils.isEmpty(adBean.getThirdAdsId())) {
             resetFlags();
-            strategyModel.setError(
-                    adBean.getChannelNumber(),
-                    sceneTag,
-                    adBean.getThirdAppId(),
-                    adBean.getThirdAdsId(),
-                    107,
-                    ErrorFormatter.error(adBean.getChannelName(), adBean.getChannelNumber(), 107, "adId empty error"),
-                    true,
-                    adBean
-            );
+            reportChannelError(107, 107, "adId empty error", true);
             LogUtils.error(tag, new ErrorInfo(107, "adId empty error"));
             adBean.setEvent("6", System.currentTimeMillis());
             return this;
@@ -306,16 +270,7 @@
             // No ad object, usually because init was skipped or failed, is reported with code 105
             // and a false flag.
             resetFlags();
-            strategyModel.setError(
-                    adBean.getChannelNumber(),
-                    sceneTag,
-                    adBean.getThirdAppId(),
-                    adBean.getThirdAdsId(),
-                    105,
-                    ErrorFormatter.error(adBean.getChannelName(), adBean.getChannelNumber(), 105, "ad api object null"),
-                    false,
-                    adBean
-            );
+            reportChannelError(105, 105, "ad api object null", false);
             LogUtils.error(tag, new ErrorInfo(105, "ad api object null"));
             adBean.setEvent("6", System.currentTimeMillis());
         }
@@ -341,42 +296,15 @@
                 // prefix and stamps "6"; unchecked exceptions such as a failed cast are not caught
                 // here.
                 resetFlags();
-                strategyModel.setError(
-                        adBean.getChannelNumber(),
-                        sceneTag,
-                        adBean.getThirdAppId(),
-                        adBean.getThirdAdsId(),
-                        106,
-                        ErrorFormatter.error(adBean.getChannelName(), adBean.getChannelNumber(), 106, "No channel package at present " + e.getMessage()),
-                        false,
-                        adBean
-                );
+                reportChannelError(106, 106, "No channel package at present " + e.getMessage(), false);
                 adBean.setEvent("6", System.currentTimeMillis());
             } catch (NoSuchMethodException e) {
                 resetFlags();
-                strategyModel.setError(
-                        adBean.getChannelNumber(),
-                        sceneTag,
-                        adBean.getThirdAppId(),
-                        adBean.getThirdAdsId(),
-                        106,
-                        ErrorFormatter.error(adBean.getChannelName(), adBean.getChannelNumber(), 106, "Channel interface error " + e.getMessage()),
-                        false,
-                        adBean
-                );
+                reportChannelError(106, 106, "Channel interface error " + e.getMessage(), false);
                 adBean.setEvent("6", System.currentTimeMillis());
             } catch (IllegalAccessException | InvocationTargetException | InstantiationException e) {
                 resetFlags();
-                strategyModel.setError(
-                        adBean.getChannelNumber(),
-                        sceneTag,
-                        adBean.getThirdAppId(),
-                        adBean.getThirdAdsId(),
-                        106,
-                        ErrorFormatter.error(adBean.getChannelName(), adBean.getChannelNumber(), 106, "unknown error " + e.getMessage()),
-                        false,
-                        adBean
-                );
+                reportChannelError(106, 106, "unknown error " + e.getMessage(), false);
                 adBean.setEvent("6", System.currentTimeMillis());
             }
         }
@@ -387,6 +315,24 @@
     private void resetFlags() {
         loaded = false;
         showing = false;
+    }
+
+    /**
+     * Reports a failure for the current adBean to strategyModel under sceneTag. errorCode is the
+     * code strategyModel records; messageCode and message go into the ErrorFormatter text, so the
+     * two codes may differ. Callers still do their own resetFlags, logging and "6" stamping.
+     */
+    private void reportChannelError(int errorCode, int messageCode, String message, boolean flag) {
+        strategyModel.setError(
+                adBean.getChannelNumber(),
+                sceneTag,
+                adBean.getThirdAppId(),
+                adBean.getThirdAdsId(),
+                errorCode,
+                ErrorFormatter.error(adBean.getChannelName(), adBean.getChannelNumber(), messageCode, message),
+                flag,
+                adBean
+        );
     }
 
     /**
